Tab completion for /bw ignores both what has been typed and who is typing. It always offers reload, summon and trades, even when the sender lacks the permission or is the console, where the command would only answer no-permission or player-only. After the first argument it returns nothing of its own, so Bukkit fills in online player names, which no subcommand accepts.

Suggestions should match the typed prefix, and the same rule as onCommand, case-insensitive. They should only list subcommands the sender can actually run. Later arguments should get no suggestions at all.

Today onTabComplete has two branches. When exactly one argument is being typed, it returns the fixed list from Arrays.asList("reload", "summon", "trades"). In every other case it returns null. Its own comment says so: the three names are offered "whatever has been typed so far". The rest of the command does not work that way. Each handler checks a permission before doing anything, and summon and trades also refuse non-player senders. The completer knows none of this.

That gives three concrete faults. First, the typed prefix is ignored, so a player who has typed "t" gets reload and summon back along with trades. Second, a player without betterwandering.reload is still invited to run reload, and pressing enter only produces the no-permission reply. The same goes for summon and trades. The console, even with every permission, is offered summon and trades, which can only ever answer player-only. Third, returning null for later arguments is not neutral in Bukkit. A null result makes the server fall back to completing online player names. So "/bw reload " followed by tab suggests player names to an argument that no subcommand reads.

Take a player who holds only betterwandering.trades and has typed "/bw r". The present lines return [reload, summon, trades]. Two of those will fail for this player and two do not even start with "r". Under the new lines the result is an empty list: reload matches the prefix but fails the permission check, and the other two do not match "r". With "/bw tr" the same player gets exactly [trades]. With "/bw reload " and tab, the present lines hand back null and Bukkit lists online players. The new lines return an empty list, so nothing is suggested.

The root cause is that the permission nodes exist only as string literals inside handleReload, handleSummon and handleTrades. The completer has nothing to consult. I want one source of truth. I will lift the three nodes into constants, PERM_RELOAD, PERM_SUMMON and PERM_TRADES, and make the handlers' hasPermission calls use them. The completer then asks the same question through the same constants. If someone later renames a node, the completer and the handler cannot drift apart. The node strings themselves stay exactly as they are, so existing permission setups keep working.

I also move the subcommand names into an unmodifiable SUBCOMMANDS list, in the current order reload, summon, trades. The completer iterates it, so whatever survives filtering keeps that order. I leave the case labels in onCommand as literals. Rewriting the switch would add churn without fixing anything, and the switch and the list are short and next to each other in spirit.

For the filter I add a private canUse(sender, sub). It mirrors what the handlers check before acting. It looks up the subcommand's permission through permissionFor and returns false if the sender lacks it. For summon and trades, identified by requiresPlayer, it also returns false unless the sender is a Player. That is the same instanceof test the two handlers already make. The order of checks inside canUse does not matter for a yes/no answer, so it does not need to copy the handlers' "permission first, then player-only" sequence. permissionFor returns null for an unknown name, and canUse treats null as "cannot use". That can only matter if someone adds a name to SUBCOMMANDS without wiring its permission. In that case the safe outcome is not suggesting it.

Prefix matching uses args[0].toLowerCase() and startsWith. onCommand lower-cases the argument the same way, so "RE" completes to reload just as "RE" would execute reload. An empty first argument, which is what Bukkit passes right after "/bw ", matches every name. The sender then sees every subcommand they may run. For a player with all three permissions that is [reload, summon, trades], the same as today. For the console with all permissions it is just [reload].

For anything other than exactly one argument I return Collections.emptyList() instead of null. Bukkit treats an empty list as "no suggestions" and does not fall back to player names. The comment above the method currently states the old behaviour, so it has to be rewritten to describe the new one. I flip the guard to args.length != 1 so the early return carries the explanation and the main path reads straight down.

I considered a lighter option: keep the fixed list and only add the prefix filter. That fixes the most visible symptom but keeps inviting people into no-permission and player-only replies, which is half of the problem. I also considered hiding subcommands by permission but not by sender type. That would keep offering summon and trades to the console even though the handlers refuse it there. Filtering on the same two conditions the handlers use is the only version where "suggested" means "will actually run".

The return value changes in two ways a caller could notice. The list is now a fresh ArrayList rather than the fixed-size list from Arrays.asList, and it can be empty. Later arguments now get an empty list instead of null. Bukkit copes with both, and the only construction site I know of simply registers the object as the executor and completer, so nothing else depends on the old shape.

Imports need ArrayList and Collections added next to the existing Arrays and List. Nothing in onCommand, the reply messages, the summon or trades logic, or formatMaterialName changes. The handlers only swap each literal for a constant holding the identical string.

A test should pin down the following. With an empty first argument and a player holding all three nodes, the result is reload, summon, trades in that order. A player with no nodes gets an empty list. A player with only the trades node gets [trades] for "" and for "TR", and [] for "r". The console with all nodes gets [reload] for "". Any call with two arguments returns an empty, non-null list. A second group of tests should confirm that the three handlers still answer no-permission when the corresponding node is missing, which shows the constants hold the same strings as before.

@@ -13,7 +13,9 @@
 import fr.seldenor.betterwandering.trade.CustomTrade;
 import fr.seldenor.betterwandering.trade.TradeGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -26,6 +28,16 @@
 import org.bukkit.entity.Player;
 
 public class BetterWanderingCommand implements CommandExecutor, TabCompleter {
+
+    // Permission nodes shared by the subcommand handlers and tab completion, so the two can never
+    // disagree about who may run what.
+    private static final String PERM_RELOAD = "betterwandering.reload";
+    private static final String PERM_SUMMON = "betterwandering.summon";
+    private static final String PERM_TRADES = "betterwandering.trades";
+
+    // Subcommand names in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("reload", "summon", "trades"));
 
     private final BetterWandering plugin;
 
@@ -58,7 +70,7 @@
     }
 
     private boolean handleReload(CommandSender sender, ConfigManager cfg) {
-        if (!sender.hasPermission("betterwandering.reload")) {
+        if (!sender.hasPermission(PERM_RELOAD)) {
             sender.sendMessage(cfg.getMessage("no-permission"));
             return true;
         }
@@ -76,7 +88,7 @@
     }
 
     private boolean handleSummon(CommandSender sender, ConfigManager cfg) {
-        if (!sender.hasPermission("betterwandering.summon")) {
+        if (!sender.hasPermission(PERM_SUMMON)) {
             sender.sendMessage(cfg.getMessage("no-permission"));
             return true;
         }
@@ -104,7 +116,7 @@
     }
 
     private boolean handleTrades(CommandSender sender, ConfigManager cfg) {
-        if (!sender.hasPermission("betterwandering.trades")) {
+        if (!sender.hasPermission(PERM_TRADES)) {
             sender.sendMessage(cfg.getMessage("no-permission"));
             return true;
         }
@@ -163,11 +175,51 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Offers all three subcommands for the first argument whatever has been typed so far, and
-        // returns null for later arguments.
-        if (args.length == 1) {
-            return Arrays.asList("reload", "summon", "trades");
-        }
-        return null;
+        // Only the first argument has completions. Returning an empty list rather than null stops
+        // Bukkit from falling back to online player names, which no subcommand accepts.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Matched the same way onCommand reads it, so "RE" still offers "reload". Only
+        // subcommands the sender could actually run are suggested.
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (!sub.startsWith(typed)) continue;
+            if (!canUse(sender, sub)) continue;
+            matches.add(sub);
+        }
+        return matches;
+    }
+
+    /**
+     * Mirrors the checks the handlers make before acting: the subcommand's permission, and for
+     * summon and trades that the sender is a player. A subcommand that would only answer
+     * no-permission or player-only is not worth suggesting.
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        String permission = permissionFor(sub);
+        if (permission == null || !sender.hasPermission(permission)) {
+            return false;
+        }
+        return !requiresPlayer(sub) || sender instanceof Player;
+    }
+
+    private String permissionFor(String sub) {
+        switch (sub) {
+            case "reload":
+                return PERM_RELOAD;
+            case "summon":
+                return PERM_SUMMON;
+            case "trades":
+                return PERM_TRADES;
+            default:
+                return null;
+        }
+    }
+
+    private boolean requiresPlayer(String sub) {
+        return sub.equals("summon") || sub.equals("trades");
     }
 }
